When a permission request goes wrong, nothing in the logs explains why. A result with an unexpected request code, an empty result array from an interrupted dialog, and a real user denial all take the same silent denied path. The never-ask-again state with no listener simply stops, and returns from the settings screen leave no trace. Anyone debugging a stuck or wrongly denied request has to step through in a debugger. The request should log each decision it makes, including which permissions were denied and why a result counted as denied, without changing any outcome a caller sees.

The request moves through a small state machine. requestIfNeeded either grants at once below API 23 or calls processRequest. processRequest then chooses between granting, asking the system, handing itself to the listener for a rationale, or reporting never ask again. Results come back through onRequestPermissionsResult and onActivityResult, and those lead to granting, the settings dialog, or denial and release. Every one of these branches is silent today. The only signals a caller gets are the four listener callbacks and the cancel callback, and several different causes collapse into the same callback.

The clearest case is the denied path in onRequestPermissionsResult. Its condition is requestCode == REQUEST_PERMISSION && grantResults.length > 0 && allGranted(grantResults). Three separate things fail it: a foreign request code, an empty array (which the system delivers when the permission dialog is interrupted), and an actual denial. All three end in showSettingsDialog or in onDenied followed by release, and nothing tells them apart. Take the call onRequestPermissionsResult(99, camera, new int[]{0}) that the tests already make. The result says granted, but the code is 99 rather than REQUEST_PERMISSION, which is 0x2c or 44. The request is therefore denied and released with nothing logged. After the change the same call logs the incoming code, permissions and results, then warns that 99 was unexpected while 44 was expected and that the result is being treated as denied. The outcome is unchanged: onDenied fires or the dialog shows, exactly as before.

For a genuine denial the most useful fact is which permission the user refused. I walk grantResults and collect the entries equal to PackageManager.PERMISSION_DENIED. That is the same test allGranted uses, so the list always agrees with the decision. Take permissions {CAMERA, RECORD_AUDIO} with results {0, -1}. Today the outcome is a silent denial. After the change the request logs grantResults=[0, -1] and then "denied [android.permission.RECORD_AUDIO]". If the permissions array is null or shorter than the results, I log the index as "#i" instead of indexing past the end, so the logging can never throw where the old code would not.

I keep this analysis in a separate private method beside allGranted and do not fold it into the condition. The condition has to stay exactly as it is. The helper only runs on the denied branch, and it returns early for the foreign-code and empty-array cases, each with its own message. An empty array never reaches the loop, so there is nothing to misreport there.

processRequest is the other place where the silence hurts. The showRationale handling has three outcomes (null, true, false), and the false case splits again on shouldShowRationale and on requested. The trickiest branch is the last one. When requested is already true and the rationale check returns false, the code treats it as never ask again and calls onNeverAskAgain, but only if a listener exists. With no listener nothing happens at all, and the request sits unreleased. I add an else branch that only logs a warning that the request is left pending. It changes no state and calls nothing else, so behaviour is identical, but the dead end becomes visible. Each of the other branches gets one log line naming the path it took, so a reader can see whether a direct request came from showRationale being null, from it being true, or from a missing rationale listener.

requestIfNeeded logs which way it went. On the pre-runtime branch I include Build.VERSION.SDK_INT, because "granted without asking" is otherwise surprising when read in a log. Build is already imported for the TargetApi annotations, so no new dependency comes in there.

requestPermissions logs the permissions it sends to the system, right after it sets requested. That one line covers every route into the system dialog, including retryRequest, because they all go through this method. retryRequest still gets its own line, because a retry after a rationale is a different story from a first ask even though both send the same request.

The settings dialog has two exits. The negative button notifies onDenied and onCancel and then releases. The positive button starts the app details screen with REQUEST_APP_SETTING. I log both clicks, and I log when the dialog is about to show, including the resolved title so the fallback to the built-in default text can be recognised. On return, onActivityResult either re-runs processRequest for REQUEST_APP_SETTING, now with the resultCode logged, or ignores the code. MainActivity probably forwards every activity result to the request, so the ignore case is common. I log it at verbose level so it does not flood normal output.

release logs the permissions it is clearing and whether the request was already released. This helps spot double releases. MainActivity calls release itself, and onAllGranted and the denied path also call it. The check uses isReleased, a plain field check, and the permissions array is printed before it is nulled. The early return in onRequestPermissionsResult for an already released request also gets a warning, since a result arriving after release usually means a second request was started or the Activity was recreated.

For the mechanics I use android.util.Log under one private static final TAG of "PermissionRequest". That is the usual Android approach, and the file already relies on the Android framework throughout. Arrays.toString handles the arrays, including a null array, which it prints as "null", so none of the new lines can throw on the states the class already reaches. For the denied list I use java.util.ArrayList with an explicit type argument instead of the diamond form, because the file is written conservatively with anonymous listener classes and I do not want to assume a newer language level. The new imports are android.util.Log, java.util.ArrayList, java.util.Arrays and java.util.List.

I considered routing everything through a debug flag on PermissionConfig. I decided against it. setConfig is optional and config is null until it is called, so the flag could not be read on the paths that run before configuration, and adding a setting changes the config's shape for callers. Log levels already give the filtering: debug for normal flow, info for outcomes, warning for the suspicious cases, verbose for ignored activity results.

None of the new calls change control flow. Every listener call, release, dialog and system request happens under the same conditions and in the same order. The only structural additions are the log-only else branches in processRequest and onActivityResult. The existing comments stay accurate, because they describe decisions that are untouched.

One thing still has to be checked is how the tests run. Unit tests under src/test that construct a request around an activity probably run under Robolectric, where Log works. If they run on the plain android.jar stubs instead, Log methods throw unless default return values are enabled for unit tests. A test worth adding feeds the code-99 result shown above and asserts that the request is still released and that the unexpected-code warning is logged. A second feeds {0, -1} under an expected code and asserts that only the second permission appears in the denied message.

@@ -21,6 +21,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionRequest {
 
@@ -38,6 +43,8 @@
     public interface PermissionCancelListener {
         void onCancel();
     }
+
+    private static final String TAG = "PermissionRequest";
 
     // basic value
     private int REQUEST_PERMISSION = 0x2c;
@@ -88,6 +95,8 @@
      * After this, isReleased returns true and onRequestPermissionsResult returns early.
      */
     public void release() {
+        Log.d(TAG, "release: permissions=" + Arrays.toString(permissions)
+                + ", alreadyReleased=" + isReleased());
         if (checker != null) {
             checker.release();
         }
@@ -112,26 +121,62 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (isReleased()) {
+            Log.w(TAG, "onRequestPermissionsResult: ignored, request already released (requestCode="
+                    + requestCode + ")");
             return;
         }
+
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
 
         // Any other request code also takes the denied path, as does an empty result array.
         // Example: results {GRANTED, DENIED} fail allGranted, so the dialog appears if settings
         // are enabled; otherwise onDenied fires and the request is released.
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && allGranted(grantResults)) {
+            Log.i(TAG, "onRequestPermissionsResult: all permissions granted");
             onAllGranted();
         } else {
+            logDenialCause(requestCode, permissions, grantResults);
             // The settings path does not release, so the request stays alive for onActivityResult
             // to check again.
             if (settingsEnabled) {
+                Log.i(TAG, "onRequestPermissionsResult: showing settings dialog");
                 showSettingsDialog();
             } else {
+                Log.i(TAG, "onRequestPermissionsResult: settings disabled, reporting denied and releasing");
                 if (listener != null) {
                     listener.onDenied();
                 }
                 release();
             }
         }
+    }
+
+    /**
+     * Logs why a result took the denied path: a foreign request code, an empty result array, or
+     * the permissions that came back as PERMISSION_DENIED.
+     */
+    private void logDenialCause(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode
+                    + ", expected " + REQUEST_PERMISSION + "; treating as denied");
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty grantResults, request was probably"
+                    + " interrupted; treating as denied");
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        Log.w(TAG, "onRequestPermissionsResult: denied " + denied);
     }
 
     private boolean allGranted(@NonNull int[] grantResults) {
@@ -154,6 +199,7 @@
         // Marked before the system call, so a later processRequest treats a false rationale as
         // never ask again.
         requested = true;
+        Log.d(TAG, "requestPermissions: asking system for " + Arrays.toString(permissions));
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
     }
 
@@ -171,8 +217,12 @@
      */
     public void requestIfNeeded() {
         if (checker.isRuntimePermissionSupported()) {
+            Log.d(TAG, "requestIfNeeded: runtime permissions supported, processing "
+                    + Arrays.toString(permissions));
             processRequest();
         } else {
+            Log.d(TAG, "requestIfNeeded: runtime permissions not supported (SDK "
+                    + Build.VERSION.SDK_INT + "), granting");
             onAllGranted();
         }
     }
@@ -183,24 +233,29 @@
      */
     private void processRequest() {
         if (checker.hasAllPermissions(permissions)) {
+            Log.d(TAG, "processRequest: already granted " + Arrays.toString(permissions));
             onAllGranted();
         } else {
             if (showRationale == null) {
+                Log.d(TAG, "processRequest: showRationale is null, requesting directly");
                 requestPermissions(permissions);
                 return;
             }
 
             if (showRationale) {
+                Log.d(TAG, "processRequest: showRationale is true, requesting directly");
                 requestPermissions(permissions);
                 return;
             }
 
             if (checker.shouldShowRationale(permissions)) {
                 if (listener != null) {
+                    Log.d(TAG, "processRequest: rationale needed, handing request to listener");
                     // The listener receives this request and can go on with retryRequest; nothing
                     // is requested until it does.
                     listener.onRationale(this);
                 } else {
+                    Log.d(TAG, "processRequest: rationale needed but no listener, requesting directly");
                     requestPermissions(permissions);
                 }
             } else {
@@ -208,9 +263,14 @@
                 // request, so the system is asked first. Only after that does false mean never ask
                 // again; the request is not released.
                 if (!requested) {
+                    Log.d(TAG, "processRequest: no rationale before first request, asking system");
                     requestPermissions(permissions);
                 } else if (listener != null) {
+                    Log.w(TAG, "processRequest: never ask again for " + Arrays.toString(permissions));
                     listener.onNeverAskAgain();
+                } else {
+                    Log.w(TAG, "processRequest: never ask again for " + Arrays.toString(permissions)
+                            + " but no listener; request left pending");
                 }
             }
         }
@@ -221,6 +281,7 @@
      * other request.
      */
     public void retryRequest() {
+        Log.d(TAG, "retryRequest: retrying " + Arrays.toString(permissions));
         requestPermissions(permissions);
     }
 
@@ -241,6 +302,7 @@
         builder.setNegativeButton(negativeTxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(TAG, "settings dialog: user declined, reporting denied and cancel");
                 if (listener != null) {
                     listener.onDenied();
                 }
@@ -255,6 +317,7 @@
         builder.setPositiveButton(positiveTxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(TAG, "settings dialog: opening app settings with requestCode " + REQUEST_APP_SETTING);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                 intent.setData(uri);
@@ -264,12 +327,17 @@
         // Not cancelable, so the dialog closes only through one of its two buttons, ending in
         // settings or denial.
         builder.setCancelable(false);
+        Log.d(TAG, "showSettingsDialog: showing dialog titled \"" + title + "\"");
         builder.show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_APP_SETTING) {
+            Log.d(TAG, "onActivityResult: returned from app settings (resultCode=" + resultCode
+                    + "), rechecking permissions");
             processRequest();
+        } else {
+            Log.v(TAG, "onActivityResult: ignoring requestCode " + requestCode);
         }
     }
 
